When a product is chosen for the left-hand picker from outside, either by the hosting screen or by the product the screen opens with, the right zone is loaded and the product is marked, but both columns stay scrolled where they were. In a long zone the marked quote can sit well below the fold, and its tab can be hidden too, so the picker looks as if nothing is selected. Please make the picker show the chosen quote and its zone tab in these cases. Columns that already show them shouldn't jump, and tab taps should behave as they do now.

selectCodeId stores the CodeId, looks up the tick, copies its Zone into currentZone and calls refreshList. Its comment promises that the list reloads for that zone with the matching row tinted, and that is where it ends. Nothing in the method touches the scroll position of either RecyclerView. initData ends the same way: once a zone may have been taken from the intent, the last thing it does is call refreshList. So a selection made from outside is recorded and coloured, but nothing makes sure the user can see it.

Take a zone with forty quotes where CodeId 7 sits at index 30 and about ten rows fit on screen, with the list at the top. Under the present lines, selectCodeId(7) sets the zone and reloads, and the tinted row is at index 30 while the user looks at rows 0 to 9. With the new lines, the lookup for 7 gives 30 and the list is asked to scroll to 30, so the tinted row comes into view. The tab column has the same gap on a smaller scale: if the zone's tab is the twelfth and only eight fit, the highlighted tab is off screen, and a lookup that gives 11 brings it in.

This matters because selectCodeId is the entry point hosts really use. The chart screens and the order creation screen call it with a product of their own, so the user has not just scrolled to that row by hand. Those callers pass a CodeId and expect nothing back, and the signature stays exactly as it is.

The work splits naturally into a lookup in each adapter and one fragment method that uses both. The tab adapter finds the position whose type tag equals a zone key, and the quote adapter finds the position whose CodeId equals a given one. Each walks its own getItemCount and getItem, so the index it returns is the adapter position the RecyclerView needs. Both return RecyclerView.NO_POSITION when there is no match, which is the library's own way of saying so and spares me a made-up sentinel.

I considered putting the scroll into refreshList itself, which would cover both entry points with one call. But tapping a tab also goes through that method, and a tap there should not start moving the columns around on its own. Whoever browses another zone has picked a tab, not a product. Keeping the scroll in its own method, called from selectCodeId and from the end of initData, ties it to an outside selection and leaves tab handling alone.

The other choice is how to scroll. scrollToPositionWithOffset could pin the chosen row to the top, but then every outside selection would move the list, even when the row is already on screen. A host may well answer a tap in this picker by calling selectCodeId with the same product, and a list that jumps under the finger would be unpleasant. Plain scrollToPosition with a LinearLayoutManager moves only as far as needed to show the row, so a fully visible row should stay put. A smooth scroll would animate past many rows when the screen first opens, which adds nothing.

Order matters. The quote lookup has to run against the rows of the new zone, so the scroll comes after refreshList in both places. The redraw that a reload requests is still pending at that moment, but scrollToPosition only records a target and asks for a layout, so the two are settled in the same pass. If the scroll came first, index 30 could be looked up in the wrong zone's rows.

Timing on startup needs care as well. A host may call selectCodeId before initData has made the list adapter, so the new method returns early when listAdapter or the list view is missing. The selection is not lost: codeId and currentZone are already stored, and the call at the end of initData picks them up. When no product has been chosen, codeId is still 0, which probably matches no quote, so the list stays at its top and only the default zone's tab is brought into view.

A chosen product may also be absent from its zone's list, or its zone may have no tab. Suppose tick 7 reports zone "3" but the loaded list holds only CodeIds 1, 2 and 5. The lookup gives NO_POSITION and that column is left where it is, while the tab column can still move, since each is checked on its own. One side effect is that scrollToPosition stops a fling in progress. That is fine for a deliberate selection, though it is worth checking that no host calls selectCodeId on every price update.

A test should pin the lookups first: a match at the first and last index, and NO_POSITION for an unknown zone or CodeId. Then, with a list longer than the screen, selectCodeId on a far row should leave that row laid out, selecting a visible row should leave the first visible position unchanged, and a call made before initData should neither throw nor be forgotten. The selectCodeId comment also needs to mention that the row and tab are brought into view, since it describes the outcome in detail.

@@ -106,20 +106,40 @@
 
     }
 
+    /**
+     * Scrolls both columns just far enough to show the tab of currentZone and the quote row of
+     * codeId. A column without a match stays where it is. Call it after refreshList, so that the
+     * quote row is looked up in the rows of the current zone.
+     */
+    private void scrollToSelection() {
+        if (listAdapter == null || order_create_left_menu_list == null) {
+            return;
+        }
+        int tabPosition = tabAdapter.findZonePosition(currentZone);
+        if (tabPosition != RecyclerView.NO_POSITION) {
+            order_create_left_menu_type.scrollToPosition(tabPosition);
+        }
+        int quotePosition = listAdapter.findCodePosition(codeId);
+        if (quotePosition != RecyclerView.NO_POSITION) {
+            order_create_left_menu_list.scrollToPosition(quotePosition);
+        }
+    }
+
     public void setIndexMode(boolean indexMode) {
         this.indexMode = indexMode;
     }
 
     /**
      * Selects a product from outside. For CodeId 7, currentZone becomes the Zone string of tick 7,
-     * and the list reloads for that zone with row 7 tinted. DataManager must know the tick, since
-     * its Zone is read directly.
+     * and the list reloads for that zone with row 7 tinted. The row and its zone tab are then
+     * scrolled into view. DataManager must know the tick, since its Zone is read directly.
      */
     public void selectCodeId(int codeId) {
         this.codeId = codeId;
         this.currentTick = DataManager.instance().getTickModel(codeId);
         this.currentZone = currentTick.getString("Zone");
         refreshList();
+        scrollToSelection();
     }
 
     /**
@@ -195,6 +215,8 @@
             }
         }
         refreshList();
+        // Also covers a selectCodeId call that came before listAdapter existed.
+        scrollToSelection();
     }
 
     /**
@@ -292,6 +314,20 @@
         }
 
         /**
+         * Returns the position of the tab whose type tag equals zone, or RecyclerView.NO_POSITION
+         * when there is no such tab.
+         */
+        public int findZonePosition(String zone) {
+            for (int i = 0; i < getItemCount(); i++) {
+                TickModel tab = getItem(i);
+                if (tab != null && tab.getString(ConfigType.CONFIG_TYPE_TYPE_TAG).equals(zone)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
          * Holder for one tab row. ButterKnife fills its fields from the row view.
          */
         public class ListItemView extends RecyclerView.ViewHolder {
@@ -443,6 +479,20 @@
         @Override
         public int getItemCount() {
             return quoteList == null ? 0 : quoteList.size();
+        }
+
+        /**
+         * Returns the position of the quote whose CodeId equals code, or RecyclerView.NO_POSITION
+         * when the loaded zone does not hold it.
+         */
+        public int findCodePosition(int code) {
+            for (int i = 0; i < getItemCount(); i++) {
+                TickModel tick = getItem(i);
+                if (tick != null && tick.getInt("CodeId") == code) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
